The map always takes one second to fly to an area or country and to recenter, and the label always waits one second to match. Screens that want a quicker hop, or an instant jump with no animation, have no way to ask for one. A caller should be able to choose the flight length, both when creating the fragment and later. Labels must still appear exactly when the camera arrives, the chosen length must survive the fragment being recreated, and negative lengths should be refused. Existing callers that create the fragment as they do today should see no change.

Today the fragment hardcodes the flight length in four places. `flyTo` passes `1000L` to `mapView.moveToLocation`, `showArea` and `showPoint` each post their label runnable with `handler.postDelayed(..., 1000L)`, and `reset` calls `mapView.centerMap(1000L)`. The comment in `showArea` even says the delay matches the 1000 ms flight. The coupling between flight and label delay is only a convention between literals, so anyone changing one literal must remember the others. There is also no way for a caller to pick a different length.

What I want is one field, `flightDurationMs`, that every one of those four calls reads. Its default is a named constant equal to today's 1000 ms. The coupling then holds by construction: whatever the flight takes, the label waits the same time. A caller that creates the fragment with the plain constructor, as the activity does now, gets exactly the present behaviour. `moveToLocation` gets 1000, `centerMap` gets 1000, and the label runnables fire after 1000 ms.

There are two ways in for callers. A public `setFlightDuration(long)` lets the lease screen change the length at runtime, and `getFlightDuration()` reads it back. A static `newInstance(long)` puts the value in the fragment arguments. That is the usual way to configure a fragment, because the framework rebuilds fragments through the empty constructor and then restores their arguments. The empty public constructor has to stay for that reason and because the activity calls it.

A setter alone is not enough, because a value set at runtime would be lost when the fragment is recreated, for example on rotation. So I also save the field in `onSaveInstanceState` and read it back in `onCreate`. The order there matters. Arguments are applied first, then saved state, because saved state reflects any later setter call and should win. Both reads check `containsKey`, so a bundle without the key leaves the default alone. Using one key for both bundles keeps this simple. Nothing outside the fragment reads these bundles, so no stored format other code relies on is affected.

For validation I route every path through one private `checkFlightDuration` helper. A negative value throws `IllegalArgumentException` naming the value. A negative `postDelayed` delay would just run immediately, while the flight call would get a nonsensical duration, so refusing it early is clearer. `newInstance` checks before it writes the argument, so a bad value fails at the call site and not later inside `onCreate`.

Zero is the interesting edge case. With `flightDurationMs` at 0, `flyTo` asks `moveToLocation` for a zero-length move, which probably means an immediate jump; I still have to check how `MapView` treats a zero duration. The label is posted with `postDelayed(task, 0)`, which runs on the next pass of the main looper. That is effectively immediate, and it still comes after the `setLabel(null)` that precedes it, so the order stays right. I considered calling the runnable synchronously for zero. I prefer keeping the post, so that `removeCallbacksAndMessages(null)` in a following request or in `onPause` can still cancel it in the usual way.

Here are two examples. Today `showArea(area)` moves to the area at zoom 4.0F over 1000 ms and shows the label 1000 ms later, and nothing a caller does changes that. After `setFlightDuration(250L)`, the same call moves over 250 ms and shows the label after 250 ms. `reset()` recenters over 250 ms. `showPoint(country)` keeps its 2.2F zoom and moves over 250 ms with the label at 250 ms. With `newInstance(0L)`, a rotation keeps the value at 0 through the arguments, and a later `setFlightDuration(500L)` survives rotation through saved state.

One subtlety is that changing the length while a label is pending does not reschedule it. The runnable already posted keeps its old delay. That is acceptable, because the flight already in progress was also started with the old length, so the two still agree. The next request picks up the new value. I mention this in the setter's comment so callers are not surprised.

Each comment that names the fixed second has to change. The one in `showArea` becomes "The delay matches the flight". The note about the zoom levels stays as it is, since zooms are untouched. The class header still holds, because it speaks of the label showing once the flight ends without naming a length.

A test should pin down several things. The default stays 1000 ms for a fragment built with the empty constructor. `newInstance(300L)` yields a fragment whose `getFlightDuration()` is 300 after `onCreate`. A value set by the setter survives a save and restore cycle and wins over the argument. `setFlightDuration(-1L)` and `newInstance(-1L)` throw. And with a fake looper, the label runnable posted by `showArea` fires at exactly the configured delay and not before.

@@ -28,15 +28,48 @@
 import java.util.List;
 
 public class MapFragment extends Fragment {
+    private static final long DEFAULT_FLIGHT_DURATION_MS = 1000L;
+    private static final String KEY_FLIGHT_DURATION = "flight_duration";
+
     MapView mapView;
     private Handler handler;
+    private long flightDurationMs = DEFAULT_FLIGHT_DURATION_MS;
 
     public MapFragment() {
         // Required empty public constructor
     }
 
+    public static MapFragment newInstance(long flightDurationMs) {
+        checkFlightDuration(flightDurationMs);
+        MapFragment fragment = new MapFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_FLIGHT_DURATION, flightDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets how long camera flights take, in milliseconds. Labels wait the same time, so they
+     * still appear as the camera arrives; zero moves at once and shows the label right away.
+     * A label already pending keeps the delay of the flight it belongs to.
+     */
+    public void setFlightDuration(long durationMs) {
+        checkFlightDuration(durationMs);
+        flightDurationMs = durationMs;
+    }
+
+    public long getFlightDuration() {
+        return flightDurationMs;
+    }
+
+    private static void checkFlightDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Flight duration must not be negative: " + durationMs);
+        }
+    }
+
     private void flyTo(GeoPoint geoPoint, float max_zoom) {
-        mapView.moveToLocation(geoPoint, max_zoom, 1000L);
+        mapView.moveToLocation(geoPoint, max_zoom, flightDurationMs);
     }
 
     public void showArea(Area area) {
@@ -44,15 +77,15 @@
         setLabel(null);
         // Areas use a closer zoom (4.0) than countries (2.2).
         flyTo(new GeoPoint(area.latitude, area.longitude), 4.0F);
-        // The delay matches the 1000 ms flight, so the label appears as the camera arrives.
-        handler.postDelayed(new AreaLabelRunnable(this, area), 1000L);
+        // The delay matches the flight, so the label appears as the camera arrives.
+        handler.postDelayed(new AreaLabelRunnable(this, area), flightDurationMs);
     }
 
     public void showPoint(Country country) {
         handler.removeCallbacksAndMessages(null);
         setLabel(null);
         flyTo(new GeoPoint(country.latitude, country.longitude), 2.2F);
-        handler.postDelayed(new CountryLabelRunnable(this, country), 1000L);
+        handler.postDelayed(new CountryLabelRunnable(this, country), flightDurationMs);
     }
 
     public void setLabel(String labelText) {
@@ -74,13 +107,27 @@
         clearAreas();
         setLabel(null);
         mapView.reset();
-        mapView.centerMap(1000L);
+        mapView.centerMap(flightDurationMs);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_FLIGHT_DURATION)) {
+            setFlightDuration(args.getLong(KEY_FLIGHT_DURATION));
+        }
+        // Saved state reflects later setter calls, so it wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FLIGHT_DURATION)) {
+            setFlightDuration(savedInstanceState.getLong(KEY_FLIGHT_DURATION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FLIGHT_DURATION, flightDurationMs);
     }
 
     @Override
